When two profile fetches overlap, the cached user ends up being whichever response arrives last, not the one that was asked for last. A slow response for an earlier user can replace the profile of the user requested after it, and a slow earlier response for the same user can put older data back over newer data. The cache should keep the result of the most recently started successful fetch, even when several instances of the use case are in play. Each caller must still get the profile from its own fetch, exactly as today.

After a successful response, the use case trims the profile and assigns it straight to `profileRepository.cachedUser`. The assignment is unconditional, so the content of the cache depends on when a response arrives and not on when its fetch was started. The work runs on the IO dispatcher and nothing in the fetch path makes one call wait for another, so two calls can easily be in flight together and finish in either order.

This matters because there is only one cached profile. Suppose a fetch for `"u1"` starts, then a fetch for `"u2"` starts, and the response for `"u2"` comes back first. With the present lines the cache is set to the `"u2"` profile and is then overwritten by the late `"u1"` profile. A later call that does not force a refresh checks the cached user first, so a lookup of `"u2"` probably misses and goes to the network again. The case with one user is worse: if `"u1"` is fetched twice around a profile change and the first response is the slow one, the older profile replaces the newer one and is served from the cache afterwards.

The fix needs a notion of which fetch started later. I give each fetch a number from an `AtomicLong` just before it calls `getUserProfile`, and I remember the number of the fetch whose result was cached last. A successful fetch stores its profile only if its number is greater than the remembered one. In the first example `"u1"` takes 1 and `"u2"` takes 2. The `"u2"` response is stored and the remembered number becomes 2. When the `"u1"` response arrives, 1 is not greater than 2, so the cache keeps `"u2"`. If the responses arrive in starting order, 1 is stored and then 2 is stored, which is the same outcome as now.

A simpler idea is to read `cachedUser` before the request and store the response only if the cache still holds the same object. That needs no counter, but it gives the wrong answer when the earlier fetch finishes first. The later fetch would then see a changed cache and discard its own, more recent result. Another idea is to put a mutex around the whole fetch. That would make a caller wait for an unrelated user's request, which is a high price for protecting one assignment. Comparing start numbers avoids both problems.

The numbers must not live in an instance. The dependency injection code constructs `ProfileGetUserUseCase` directly with the repository that it takes from the singleton component, so several instances probably end up sharing one repository. Counters held per instance would then let two instances overwrite each other just as they do today. I therefore keep the counter, the lock and the last cached number in a private companion object. A test that creates a fresh repository is not affected by numbers left over from earlier tests, because every new fetch takes a higher number than any fetch before it.

The comparison, the assignment to `cachedUser` and the update of the remembered number have to form one step. Without a lock, two responses arriving at the same moment could both pass the check and then store their profiles in the wrong order. I put these steps in a small non-suspending function with a `synchronized` block, so the lock is held only for a comparison and two assignments and never across the network call.

The number is remembered only when a profile is actually stored. If the later fetch fails, it never reaches that point, so an earlier fetch that succeeds can still fill the cache. Recording the latest started fetch instead would leave the cache unfilled in that situation. Guest and blank ids return before a number is taken, so they have no influence on the order.

What the caller receives does not change. `ApiResult.Success(successUser)` still carries the profile from the caller's own response, whether or not that profile was cached. The constructor and the call signature also stay as they are, so the injection code and the `AuthViewModel` that takes this use case need no change. Any other code that sets `cachedUser` directly, for example on sign-out, does not take part in the numbering, and whether that needs similar care still has to be checked.

A test should hold back the first of two overlapping fetches with a fake repository, let the second one finish, and then release the first. It should assert that the cache still holds the second profile and that each call returned its own profile. It should do this once with two ids on one instance and once with two instances on the same repository. Two more cases are worth pinning down: responses that arrive in starting order leave the second profile cached, and a failed later fetch does not stop the earlier one from being cached.

@@ -2,7 +2,8 @@
  * Fetches a given user's profile on the IO dispatcher and checks the repository's cached user
  * first unless a refresh is forced. Guest or blank ids get an empty UserProfile without a network
  * call. Other ids follow the fetch, check, trim, cache and return path, and a NullPointerException
- * becomes a network-error failure.
+ * becomes a network-error failure. Fetches may overlap, so a response is only cached if no fetch
+ * that started later has been cached before it.
  */
 package com.garbetor.syc.domain.usecase.me
 
@@ -11,6 +12,7 @@
 import app.model.copy
 import com.garbetor.syc.R
 import com.garbetor.syc.data.repositories.ProfileRepository
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,9 @@
             if (userId == "guest" || userId.isBlank()) {
                 return@withContext ApiResult.Success(UserProfile())
             }
+            // Taken before the request goes out, so the number reflects when the fetch started and
+            // not when its response arrived.
+            val fetchNumber = fetchCounter.incrementAndGet()
             when (val res = profileRepository.getUserProfile(userId)) {
                 is ApiResult.Success -> {
                     val apiRes = res.data
@@ -51,8 +56,8 @@
                         }
 
                         // The cache holds a single profile, so fetching a different user replaces
-                        // the previously cached one.
-                        profileRepository.cachedUser = successUser
+                        // the previously cached one, unless that one comes from a later fetch.
+                        cacheUnlessOutdated(successUser, fetchNumber)
                         ApiResult.Success(successUser)
                     } else {
                         ApiResult.Failure(
@@ -76,4 +81,33 @@
         }
 
     }
+
+    /**
+     * Stores [profile] as the cached user unless a fetch that started later has already stored its
+     * own result. The caller of the outdated fetch still gets its profile, only the cache is kept.
+     *
+     * @param fetchNumber the number that the fetch took from [fetchCounter] before its request
+     */
+    private fun cacheUnlessOutdated(profile: UserProfile, fetchNumber: Long) {
+        // The check and both writes have to happen together. Otherwise two responses arriving at
+        // the same time could both pass the check and be stored in the wrong order.
+        synchronized(cacheLock) {
+            if (fetchNumber > lastCachedFetch) {
+                profileRepository.cachedUser = profile
+                lastCachedFetch = fetchNumber
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, because several of them can write to the same repository.
+     */
+    private companion object {
+        val fetchCounter = AtomicLong()
+        val cacheLock = Any()
+
+        // Guarded by cacheLock. Only moves on when a profile is stored, so a failed fetch does not
+        // keep an earlier successful one out of the cache.
+        var lastCachedFetch = 0L
+    }
 }
